Typing a waybill number by hand means tapping the field, typing, then reaching up for the confirm button. The keyboard's done or Enter key does nothing useful here. Also, nothing stops a second submission while the tracking query is still pending. A double tap sends the same number twice. That can finish the screen twice or show the same failure toast twice. The keyboard's done or Enter key should submit exactly as the confirm button does, with the same local checks. While a query is pending, the number should stay fixed and further submissions should be ignored until the reply arrives.

Right now the only path to a check is `onClick`. Any view other than `write_back` falls through to the filtering code. That code trims the text, rejects an empty string with "请输入运单号" and rejects a number already in `list` with "该运单已添加！". Otherwise it calls `check(flowno)`. The `EditText` has no editor-action listener. Whatever the layout sets up for the keyboard's action key, this class never reacts to it. A courier who types a number and presses done gets nothing back, or a newline if the field happens to be multi-line.

The second gap is in `check`. It builds the request, turns the cache off with `configCurrentHttpCacheExpiry(0)` and calls `http.send` right away. Nothing records that a request is outstanding, and the confirm button stays enabled. Tapping confirm twice in quick succession passes the local filter both times, because nothing in this class ever adds the number to `list`. So both taps send a GET for the same number.

Take "123456" with a reply of status 6 for a delivery. Each callback calls `setResult(RESULT_OK, ...)` and `finish()`. With a failing reply, each callback shows its own "无效运单！" toast. The cache setting makes this worse, because every duplicate really reaches the server.

Both problems belong to one feature: submitting a typed number. I want one entry point that the button and the keyboard share, and that entry point should refuse to start a second query while one is pending. So the filtering code that now sits inline in `onClick` moves into a private `submit()`. `onClick` keeps its early `finish()` for `write_back` and calls `submit()` for everything else. Clicks behave exactly as today: same trim, same toasts, same order. The existing comment about trimming moves along with the code it describes.

For the keyboard, I make the field single-line, set its IME action to done, and attach a `TextView.OnEditorActionListener`. A waybill number never spans lines, and `setSingleLine(true)` only drops the multi-line flag from a text input type, so a numeric input type set in the layout probably survives. Single-line is also what makes Enter produce an editor action instead of a newline. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the down press and once for the release.

The listener treats either form as a submission, but calls `submit()` only when the event is null or is the down press. It still returns true for the release, so the key-up doesn't fall through to anything else. Any other action returns false, leaving the default handling alone.

For the pending state I add a `checking` flag and a small `setChecking(boolean)`. It sets the flag and disables both the field and the confirm button while a query runs. `submit()` returns immediately when `checking` is true. The button is already disabled at that point, but the keyboard path can still fire, so the flag is the real guard.

Disabling the field as well keeps the courier from editing the number while the server judges the old one. Otherwise the text on screen could differ from the `flowno` that eventually comes back in the result.

To hold the button I keep the view from `findViewById(R.id.bt_confirm)` in a `View` field rather than casting it to `Button`. I don't need to know its concrete type, since `setEnabled` and `setOnClickListener` live on `View`.

The flag turns on just before `http.send`, after the poster and params are ready. It turns off as the first statement of both `onSuccess` and `onFailure`. I considered clearing it only in the failing branches of `onSuccess`: the two "该运单不是您的运单！" cases, the two "无效运单！" cases and the `JSONException` catch. That means five places to keep in step, and a sixth branch added later could leave the screen locked for good. Clearing it once at the top is safe, because the callback runs on the main thread. In the success branch, `setResult` and `finish()` follow in the same call, before any click or key event can be handled, so briefly re-enabling the controls is harmless. A failing reply leaves the field editable with the number still in it, which keeps today's "stay open for another try" behaviour. The toast texts and the order of the checks stay as they are.

With the new lines, a double tap on confirm for "123456" sends one GET. The second tap hits a disabled button, and even a keyboard submission in that window returns early from `submit()`. If the reply is status 6 for a delivery that names this courier, the screen finishes once with `flowno` "123456". If the reply has an empty `data` array, one "无效运单！" toast appears and the field and button come back.

Typing "   " and pressing done on the soft keyboard now gives "请输入运单号", exactly as tapping confirm does. Typing a number already in `list` and pressing hardware Enter gives a single "该运单已添加！", not two, because only the down press submits.

Nothing a caller sees changes. The intent extras read in `onCreate`, the prefill from `list` at the parsed index, the `RESULT_OK` result with the "flowno" extra and the request URL all stay the same. The capture screen starts this activity with an intent and probably reads that extra back, so it needs no change. The test helper that types a number on this screen probably goes through the confirm button, and that path still reaches the same filtering. The class comment says `onClick` filters locally, so I update it to mention the shared `submit()`, the done key and the disabled state during a request.

A test should pin down the following. Pressing the editor's done action with an empty field shows the empty-number toast and sends nothing. Two confirm clicks before the reply arrives send one request. After a failing reply, the button and field are enabled again and a new number can be submitted. A hardware Enter down and up pair submits once. After a successful reply, the activity finishes exactly once with the "flowno" extra set.

@@ -1,17 +1,23 @@
 /*
  * Lets the courier type a waybill number, rejects blanks and numbers already in the list it was
  * given, then queries the tracking service and hands the number back only when the reply passes
- * every check. onCreate reads the extras, onClick filters locally, and check sends the request
- * whose callback either sets RESULT_OK and finishes or shows a toast. Nothing is returned on a
- * failed check; the screen stays open for another try. The reply must be JSON with status, exname
+ * every check. onCreate reads the extras, onClick and the keyboard's done key both filter locally
+ * through submit, and check sends the request whose callback either sets RESULT_OK and finishes
+ * or shows a toast. While a request is pending the field and the confirm button are disabled and
+ * further submissions are ignored; both come back as soon as the reply or the failure arrives.
+ * Nothing is returned on a failed check; the screen stays open for another try. The reply must be
+ * JSON with status, exname
  * and data, and is judged on those and on its full text.
  */
 package jqs.d4.client.poster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -43,6 +49,9 @@
 	private EditText et;
 	private ArrayList<String> list;
 	private boolean twice;
+	private View confirm;
+	// True from sending a check until its reply or failure arrives.
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,26 @@
 		setContentView(R.layout.activity_write);
 		et = (EditText) findViewById(R.id.write_et);
 		findViewById(R.id.write_back).setOnClickListener(this);
-		findViewById(R.id.bt_confirm).setOnClickListener(this);
+		confirm = findViewById(R.id.bt_confirm);
+		confirm.setOnClickListener(this);
+		// A waybill number is one line, so Enter finishes it and the keyboard offers "done".
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; a hardware Enter arrives once pressed and
+				// once released, so only the press submits and the release is just consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The list comes under the key that "code" names: "-1" for a new number, else the row's index.
 		String code = getIntent().getStringExtra("code");
 		list = getIntent().getStringArrayListExtra(code);
@@ -66,6 +94,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.write_back) {
 			finish();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Does nothing while a check is
+	 * still pending, so one number is never sent twice.
+	 */
+	private void submit() {
+		if (checking) {
 			return;
 		}
 		// Trimmed first, so spaces alone count as empty and a padded number still matches an entry
@@ -88,10 +127,13 @@
 		// Cache expiry 0 makes every check reach the server instead of reusing an earlier reply
 		// for the same number.
 		http.configCurrentHttpCacheExpiry(0);
+		setChecking(true);
 		http.send(HttpRequest.HttpMethod.GET, Url.kuaidicom + "?com=" + poster.companycode + "&nu=" + flowno,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any reply settles the check; on success finish follows in this same call.
+						setChecking(false);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							int status = obj.getInt("status");
@@ -120,11 +162,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setChecking(false);
 						// On a failed request, a live connection points at the server; otherwise
 						// the courier is told to check the network.
 						toast(NetworkConnected.networkConnected(WriteActivity.this) ? "服务器异常！" : "网络异常！请检查您的网络！");
 					}
 				});
+	}
+
+	/**
+	 * Marks a check as pending or settled. While one is pending the number cannot be changed and
+	 * the confirm button is disabled, so the reply always belongs to the number on screen.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		et.setEnabled(!on);
+		confirm.setEnabled(!on);
 	}
 
 	private void toast(String text) {
